The baggage lookup only considers the first itinerary of the first trip in a booking. For a return or multi-trip booking, asking for the allowance of any flight outside that itinerary gives no baggage information, even when the response carries it. The lookup should find the requested segment wherever it sits in the booking, and an incomplete trip or itinerary should not hide a later one. Flights that are found today must keep giving the same result. An entry that is not a JSON object should count as a parse failure, not a cast error.

The lookup in parseJson goes down a fixed path. It takes element 0 of "trips", then element 0 of that trip's "itineraries", and hands that one itinerary's "segments" array to getSegmentBaggageInfo. Nothing in it looks at index 1 or beyond at either level. The response may describe the whole booking, but the search covers only one corner of it, and everything else is silently treated as if it held no baggage data.

That matters because of what the loader is asked for. The dialog fragment creates it with a booking id and one FlightSegment taken from its bundle, so the request names a particular flight and says nothing about which trip or itinerary it belongs to. A traveller looking at the return leg probably opens the same dialog as for the outbound leg. The result null cannot be told apart from a real absence of data, so the gap looks like missing airline information and not like a lookup that stopped early.

Take a booking with one trip and two itineraries. The first holds a segment BOM, DEL, AI, 865 and the second holds DEL, BOM, AI, 866, each with a baggage entry. Asking for 865 works under the present lines. Asking for 866 passes only the first itinerary's segments on, none of them matches, and null comes back. With the wider search the first itinerary still yields nothing for 866, the walk moves to index 1, and the second itinerary's baggage is returned.

The direct remedy is to walk both arrays in full and stop at the first segment that gives a result. I split the walk by level: parseJson loops over trips, and a new getTripBaggageInfo loops over the itineraries of one trip. One method with both loops and the key checks around them would nest deeply, and the existing pyramid of conditions is already awkward to read. Early returns and a continue keep each level flat, and getSegmentBaggageInfo keeps its role as the place that decides whether an itinerary holds the flight.

An alternative is to gather the segments of all itineraries into one JSONArray and call getSegmentBaggageInfo once. That would work, but it builds a temporary structure only to scan it again, and it reads everything even when the very first itinerary has the answer. Passing a trip or itinerary index into the loader is another option, but it would change the constructor the fragment uses and make the caller know the layout of the response. The flight's own codes are enough to search with.

Stopping at the first result also protects what works today. The first itinerary of the first trip is still the first one examined, so any request that finds its segment there returns before another itinerary is touched. A strange or broken entry further along cannot disturb it. Only requests that currently come back empty go on into the new territory, which makes the difference a caller can notice a narrow one.

Missing levels need a different treatment from before. Today a first trip without "itineraries", or a first itinerary without "segments", ends the whole lookup with null. Now that there are siblings to try, such an entry should only be passed over. With two trips where the first has no "itineraries" key and the second contains the requested flight, the present lines return null, while the new ones get null for the first trip and then find the flight in the second.

Empty arrays deserve a check as well. With "trips" set to an empty array, get(0) throws a JSONException today, and the existing comment says loadInBackground turns that into null. With a loop the body never runs and null is returned directly, so the visible outcome is the same without going through an exception. An empty "itineraries" array in the first trip is more interesting: at present it throws and ends the lookup, and afterwards it lets the next trip be searched.

The element casts also need attention, because the walk now meets entries that were never read before. A JSON null among the trips would make the cast to JSONObject fail with a ClassCastException, which the method's throws clause does not cover. Using getJSONObject on the array raises a JSONException for such an entry instead, which goes down the same path as other malformed input. I apply that to trips, itineraries and segments alike, so the three levels behave the same way. A malformed entry therefore still ends the search if it comes before the match.

A wider search makes repeated flights more likely. The matching rule compares departure, arrival, airline and flight number, and not a date, so a booking that holds the same flight twice cannot be told apart by it. In that case the earliest one in response order wins, which extends the present rule that the first matching segment wins. The allowance is probably the same for both, and comparing dates would need fields whose names and formats still have to be checked. I leave that rule alone and state it in the comment beside the break.

Several comments describe the old limits and would become false. The header says parseJson goes to the first trip's first itinerary and that a missing level yields null. The notes inside parseJson say only the first of each is read. The note at the end of getSegmentBaggageInfo should also say what null now means, namely that the search goes on to the next itinerary.

Tests should pin down a segment found in the second itinerary of the first trip, one found in a second trip, and one after a trip without "itineraries" and an itinerary without "segments". A flight present in two itineraries with different allowances should give the earlier allowance. An empty "trips" array and a flight that appears nowhere should both give null. A JSON null in place of a trip should give null and not a ClassCastException, provided nothing before it matches.

@@ -1,9 +1,9 @@
 /*
  * Fetches a booking's trip data as JSON on a background thread and extracts the baggage allowance
  * of one flight segment. loadInBackground gets the response through CacheManager using a URL from
- * UrlBuilder. parseJson then walks to the first trip's first itinerary, and getSegmentBaggageInfo
- * picks the segment that matches the requested one. An IO or JSON failure, a missing level or no
- * matching segment yields null.
+ * UrlBuilder. parseJson then walks every itinerary of every trip in response order, and
+ * getSegmentBaggageInfo picks the segment that matches the requested one. A trip or itinerary that
+ * lacks the next level is passed over. An IO or JSON failure or no matching segment yields null.
  */
 package com.jalrono.mypnrlib.baggage.loader;
 
@@ -52,19 +52,42 @@
     }
 
     private BaggageInfo parseJson(JSONObject response) throws JSONException {
-        if (JsonUtils.hasKey(response, "trips")) {
-            // Only the first trip is read. An empty trips array makes get(0) throw a
-            // JSONException, which loadInBackground catches and turns into null.
-            JSONObject tripObject = (JSONObject) JsonUtils.getJSONArray(response, "trips").get(0);
-            if (JsonUtils.hasKey(tripObject, "itineraries")) {
-                // Likewise, only the first itinerary of that trip is searched.
-                JSONObject itineraryObject = (JSONObject) JsonUtils
-                        .getJSONArray(tripObject, "itineraries").get(0);
+        if (!JsonUtils.hasKey(response, "trips")) {
+            return null;
+        }
 
-                if (JsonUtils.hasKey(itineraryObject, "segments")) {
-                    return getSegmentBaggageInfo(
-                            JsonUtils.getJSONArray(itineraryObject, "segments"), segment);
-                }
+        // The requested segment can belong to any trip of the booking, so the trips are searched
+        // in response order until one of them gives a result. An empty trips array gives null.
+        final JSONArray tripsArray = JsonUtils.getJSONArray(response, "trips");
+        for (int i = 0; i < tripsArray.length(); i++) {
+            // An entry that is not an object makes getJSONObject throw a JSONException, which
+            // loadInBackground catches and turns into null.
+            final BaggageInfo baggageInfo = getTripBaggageInfo(tripsArray.getJSONObject(i));
+            if (baggageInfo != null) {
+                return baggageInfo;
+            }
+        }
+        return null;
+    }
+
+    private BaggageInfo getTripBaggageInfo(final JSONObject tripObject) throws JSONException {
+        // A trip without itineraries has nothing to search, and parseJson goes on to the next one.
+        if (!JsonUtils.hasKey(tripObject, "itineraries")) {
+            return null;
+        }
+
+        // A return trip, for example, can have its inbound flights in a second itinerary.
+        final JSONArray itinerariesArray = JsonUtils.getJSONArray(tripObject, "itineraries");
+        for (int i = 0; i < itinerariesArray.length(); i++) {
+            final JSONObject itineraryObject = itinerariesArray.getJSONObject(i);
+            if (!JsonUtils.hasKey(itineraryObject, "segments")) {
+                continue;
+            }
+
+            final BaggageInfo baggageInfo = getSegmentBaggageInfo(
+                    JsonUtils.getJSONArray(itineraryObject, "segments"), segment);
+            if (baggageInfo != null) {
+                return baggageInfo;
             }
         }
         return null;
@@ -74,7 +97,7 @@
             final FlightSegment segment) throws JSONException {
         BaggageInfo baggageInfo = null;
         for (int i = 0; i < segmentsArray.length(); i++) {
-            final JSONObject segmentObject = (JSONObject) segmentsArray.get(i);
+            final JSONObject segmentObject = segmentsArray.getJSONObject(i);
             // A segment matches when its departure code, arrival code, airline code and flight
             // number all equal the requested segment's, ignoring case, and it also carries a
             // baggage entry. For example, a requested BOM, DEL, AI, 865 matches JSON values bom,
@@ -119,11 +142,14 @@
                     baggageInfo.setExtraBaggageInfoList(extraBaggageInfo);
                 }
                 // The first matching segment wins, and any later segments that also match are
-                // ignored.
+                // ignored, in this itinerary and in those after it. Dates are not compared, so a
+                // flight that is booked twice gives the baggage of its earliest entry in the
+                // response.
                 break;
             }
         }
-        // This is still null when no segment matched.
+        // This is still null when no segment matched, and the search then goes on to the next
+        // itinerary.
         return baggageInfo;
     }
 }
